When the user has no share lists of their own, this screen is just blank. Nothing tells the user that the list loaded and is simply empty, so it looks the same as a failed load or one still in progress. The adapter should be able to show a single centred message in place of the rows when the loaded list is empty. The screen chooses the wording. Screens that never ask for a message must behave exactly as they do now, and a list that has not been loaded yet must stay blank.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_personal_share_list` through `DataBindingUtil`, and `onBindViewHolder` always reads `mData.get(position)`. `getItemCount` returns zero while `mData` is null and `mData.size()` otherwise. An empty list and a list that was never set therefore look the same: zero rows and a blank RecyclerView. The fragment that owns this adapter builds it, sets a click listener and calls `setData` with whatever it loaded. Nothing in that flow gives the user feedback when the loaded list has no entries.

The adapter already holds a `Context` in `mContext`, but nothing uses it. The natural owner of "what does this list look like when empty" is the adapter itself, because it already decides the item count. A second view type is the usual way to do this in a RecyclerView adapter. When the list is empty and a message is available, the adapter reports one item of a different type and binds the message into it.

I considered letting the fragment toggle a separate empty view next to the RecyclerView. That spreads the decision across two places: the fragment would have to check the list size every time it calls `setData`, and it could fall out of sync with what the adapter shows. Keeping it inside the adapter means a single `setData` call drives both states, and so does the full `notifyDataSetChanged` that `setData` already does. A view-type switch also needs no new layout file. The message row can be a plain `TextView` built in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by a fixed number of dp converted through the display metrics of the parent's resources. I use `parent.getContext()` for it, the same context the inflater for real rows uses, so the themed context is consistent.

The wording should come from the caller, not be hard-coded here. The screen may want a localised or styled string. So the adapter gains a setter that takes a `CharSequence` and calls `notifyDataSetChanged`, so the change shows immediately if data is already loaded. Null means "no message", and null is the default. That keeps today's behaviour for the fragment, which never calls the setter: an empty list still gives zero rows.

The state check goes in one private predicate. It is true only when `mData` is non-null, `mData.isEmpty()`, and the empty text is non-null. `getItemCount`, `getItemViewType` and `onBindViewHolder` all use it or the view type it produces, so they cannot disagree. The non-null check on `mData` is deliberate. Before `setData` the list is unknown rather than empty, and showing "nothing here" during loading would be misleading. `getItemCount` keeps its early zero for a null list, then returns one when the predicate holds, then the list size.

`getItemViewType` returns the empty type when the predicate holds and the item type otherwise. Because the empty row can only ever be at position zero, and only when there are no real items, the position argument is not needed. `onCreateViewHolder` branches on the empty type and builds the `TextView` there. Every other type falls through to the existing inflation, which stays unchanged.

`MyViewHolder` is the adapter's declared holder type, so the message row has to be one too. Its constructor already takes the item view and the binding separately, so I can pass the `TextView` and a null binding without changing its signature. `binding` and `getBinding()` are public, so I document that they are null for the message row. In `onBindViewHolder` I check the view type first, set the text on the holder's `itemView` cast to `TextView`, and return before anything touches `mData.get(position)` or `holder.binding.itemView`. Without that early return, binding the message row would throw on the empty list, and on the null binding. The message row gets no click forwarder, since there is no share list behind it to edit, delete or share.

Switching between states works without extra code. Suppose the user deletes the last list and the fragment calls `setData` with an empty list. `notifyDataSetChanged` then makes RecyclerView ask for the count and view types again, gets one row of the empty type, and creates a holder for it. Once a list arrives with entries, the type goes back to the item type and the normal holders are used. The recycled pool keeps the two types apart, so a message `TextView` is never handed to the item bind path.

Two examples make this concrete. With the message set to "No share lists yet" and `setData` called with an empty list, the current code reports a count of zero and draws nothing. The new code reports a count of one, `getItemViewType(0)` returns the empty type, and the row shows the centred text. With the same message and a list of three share lists, both versions report three rows of the item type, and binding, clicks and the forwarders behave as before. With no message set, an empty list still gives zero in both versions.

One subtlety comes from the list being kept by reference. If a caller mutates that list in place without calling `setData`, the predicate reads the live list the next time RecyclerView asks. The caller already has to notify the adapter in that case, so the empty state behaves the same as any other content change. Nothing new is needed for it.

The class comment at the top describes the rows and forwarding, so I extend it to say when the message row appears. The comment in `getItemCount` says it returns zero before `setData`, and it must now also mention the single message row, or it becomes incomplete. The `mShareListClickListener` comment and the forwarder comments stay accurate, because the message row never installs a forwarder. The fragment compiles and behaves as today. It can opt in later by calling the setter with its own string.

A test should pin down these cases. With a null list the count is zero whether or not a message is set. With an empty list and no message the count is zero. With an empty list and a message the count is one and the view type is the empty one. A non-empty list ignores the message entirely and reports its size with the item type. Setting the message back to null after an empty list was shown should drop the count to zero again. Binding position zero in the empty state should produce a `TextView` carrying the message, with no exception from the null binding.

@@ -2,14 +2,18 @@
  * Shows the user's own share lists. Each row hands its ShareListData to the item view in the
  * binding and gives that view a forwarding listener. The listener passes edit, delete and share
  * clicks to the ShareListClickListener set through setOnItemClickListener. Add-to-cart and buy
- * clicks from a row are ignored.
+ * clicks from a row are ignored. When setData has been given an empty list and an empty-state
+ * text has been set through setEmptyText, a single centred message row is shown instead of
+ * the blank list.
  */
 package com.fenvavel.android.shopping.ui.sharelist;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,22 @@
      */
     private ShareListClickListener mShareListClickListener;
     private Context mContext;
+    /**
+     * View type of a row that shows one share list.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single message row shown when the loaded list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Padding around the empty-state message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Text of the empty-state row; null keeps an empty list blank.
+     */
+    private CharSequence mEmptyText;
 
     public PersonalShareListAdapter(Context context) {
         this.mContext = context;
@@ -47,8 +67,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown when the list passed to setData is empty. Passing null turns the
+     * message off, so an empty list shows no rows, as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new MyViewHolder(emptyView, null);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemPersonalShareListBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_personal_share_list, parent, false);
         return new MyViewHolder(binding.getRoot(), binding);
@@ -56,6 +102,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The message row has no item and no click forwarder.
+            ((TextView) holder.itemView).setText(mEmptyText);
+            return;
+        }
         final ShareListData item = mData.get(position);
         holder.binding.itemView.setData(item);
         // A new forwarder on every bind makes the row's clicks report its current item.
@@ -92,11 +143,22 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero before setData is called.
+        // Returns zero before setData is called, and one for the message row when the list is
+        // empty and an empty-state text is set.
         if (mData == null) {
             return 0;
         }
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    /**
+     * True when the loaded list is empty and there is a message to show in its place.
+     */
+    private boolean isShowingEmpty() {
+        return mData != null && mData.isEmpty() && mEmptyText != null;
     }
 
 
@@ -105,6 +167,9 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null for the empty-state row, which is a plain TextView.
+         */
         public ItemPersonalShareListBinding binding;
 
         public MyViewHolder(View itemView, ItemPersonalShareListBinding binding) {
